The clean-up that runs before pending messages are loaded is written out twice in ComposeAction, once for MessageDao and once for MessageCacheDao, and the two versions express the same age rule in opposite forms. A maintainer has to compare them by hand to be sure both stores treat a message alike, and the bare variant numbers make it harder to see which branch is which. We want the rule for failing a pending message stated once for both stores, and every explicitly matched variant readable by name. Results, variant numbers and constructors must stay as they are.

In loadPendingMessages I see two loops over pending messages, one working on a MessageDao and one on a MessageCacheDao. Both take each message, decide whether it may stay pending, and if not, write back a copy with status FAILED. The only thing in the loop bodies that belongs to a particular store is the call to dao.upsert. Everything else is policy about messages, and that policy exists twice.

The two versions are not even written the same way. The MessageDao loop fails an auto-resend message when !flag || message.createdAt < threshold. The MessageCacheDao loop skips one when flag && message.createdAt >= threshold. These are exact negations, so the outcomes agree today, but a comment has to say so. A comment that asserts that two conditions match is a sign that there should be one condition. If someone changes the comparison in one loop and not in the other, nothing fails to compile, and the two stores quietly begin to disagree.

The policy has three outcomes. A message with autoResend false is always failed and gets errorCode 800180, whatever flag and its age are. An auto-resend message that is too old, or that is seen while flag is false, is failed and has autoResend cleared on the copy, and no error code is assigned. A fresh auto-resend message with flag true is left alone. I want these three outcomes to sit together in one private method, failedCopyOf, which takes the message and the threshold and returns either the failed copy or null.

The condition for staying pending then becomes a single expression: message.autoResend && flag && message.createdAt >= threshold. When it holds, the method returns null. Otherwise it copies the message, calls updateStatus(SendingStatus.FAILED), and either clears autoResend or sets the error code, depending on the autoResend value of the message it was given. Reading that value from the message and not from the copy keeps the decision tied to the stored state.

The first example uses a current time of 10,000 ms and a maximum age of 3,000 ms, which gives a threshold of 7,000. Take an auto-resend message created at exactly 7,000 with flag true. In the MessageDao loop, 7,000 < 7,000 is false and !flag is false, so nothing is written. In the MessageCacheDao loop, 7,000 >= 7,000 is true, so the loop continues. With failedCopyOf the same >= test holds, the result is null, and neither store is touched. The boundary therefore stays inclusive on the pending side.

The second example has the same threshold and a message created at 8,000. If its autoResend is false, both present loops fail it with 800180 although it is fresh. The new condition stops at message.autoResend, and the copy comes back FAILED with errorCode 800180. If autoResend is true but flag is false, the present loops fail it and clear autoResend on the copy, and failedCopyOf does the same without assigning an error code.

A null from BaseMessage.copyOf needs care, because the present loops simply write nothing in that case. With failedCopyOf, null has two meanings: the message stays pending, or it could not be copied. The loops do not need to tell these apart, since the right action in both cases is to leave the stored row as it is. I state this in the method's KDoc so that nobody later reads null as "still pending" only.

I also considered moving the whole pass into one method that receives the query and the write as function parameters. That would remove the remaining repetition of the logging and query lines, but it would hide the DAO calls behind lambdas. The part that can go wrong is the decision about a message, not the sequence of calls around it. Keeping the query, the threshold and the loop in each branch leaves the order of database work easy to read, and it avoids assuming that the two DAO classes share a supertype, which would have to be checked first.

The write-back key must not change. Today requestId is read from the original message and passed to upsert along with the copy. I keep that by passing message.requestId and not the copy's own value. The two are probably equal after copyOf, but there is no reason to depend on that.

Once the decision moves out, loadPendingMessages no longer uses its local flag, so that local goes away. failedCopyOf reads the flag property directly, and because the property is a val, every message in a pass is judged by the same flag. The threshold is still computed once per pass, before the loop, and handed in as a parameter. Computing it inside the method would let the cut-off drift between messages in a single pass, which is not how it works now.

The other obstacle to reading this class is the numbers. The HostView constructor sets variant = 1, applyFlag matches 0, loadPendingMessages matches 2, and invoke matches 0 to 4, so understanding one branch means remembering what the digits stand for in several methods. I give the five explicitly matched values names in a private companion object and use those names in every match. Beside each name I note the target type it requires, because the three-argument constructor accepts Any? and a wrong pairing only shows up as a failed cast.

I keep these as Int constants and do not turn variant into an enum. The property and the constructor parameter are public Ints, and other code probably passes literal numbers, so changing the type would break it. Numbers outside the named ones also have a meaning, since invoke builds a SyncTask in its else case, and a closed enum would not express that. The names stay private for now, so the public surface of the class does not grow.

In invoke, 0 and 1 have identical bodies, and so do 2 and 3. With names in place, each pair reads better as one branch with two conditions. The results are the same: Unit after applyFlag for the first pair, and the list from loadPendingMessages for the second. The message check and the SyncTask fallback keep their expressions unchanged.

The tests I would want run the same set of messages through variants 2 and 3 and compare what is written. The set should contain a message with autoResend false, and auto-resend messages clearly older than the threshold and clearly newer than it, each with flag true and flag false. The assertions should cover the status, autoResend, errorCode and the requestId used for the write. The exact boundary is hard to hit through loadPendingMessages because it reads System.currentTimeMillis(), so those cases should use ages well away from the cut-off. A check that invoke still treats the numbers 0 to 4 as it does now would protect the constants from being renumbered.

@@ -26,15 +26,16 @@
 class ComposeAction : Lambda<Any?>, Function0<Any?> {
     /**
      * Chooses the branch in invoke, applyFlag and loadPendingMessages; numbers not matched
-     * explicitly fall through to each method's else case.
+     * explicitly fall through to each method's else case. The companion object names the numbers
+     * that are matched.
      */
     val variant: Int
     val flag: Boolean
     val target: Any?
 
     constructor(view: HostView, flag: Boolean) : super(0) {
-        // Focus-toggling form: variant 1 sends invoke through applyFlag's HostView branch.
-        variant = 1
+        // Focus-toggling form: invoke goes through applyFlag's HostView branch.
+        variant = VIEW_FOCUS
         this.flag = flag
         target = view
     }
@@ -44,7 +45,7 @@
         val flag = this.flag
         val target = this.target
         when (variant) {
-            0 -> {
+            BACK_ENABLED -> {
                 val callback: BackCallback = target as ComposeBackCallback
                 // The enabledChanged listener runs only after enabled is updated, so it sees the
                 // new value; a null listener just skips notification.
@@ -70,7 +71,7 @@
 
     /**
      * General form for the other variants; the target must have the type that the chosen variant's
-     * branch casts it to.
+     * branch casts it to, as noted beside the variant's name in the companion object.
      */
     constructor(flag: Boolean, variant: Int, target: Any?) : super(0) {
         this.variant = variant
@@ -81,10 +82,9 @@
     // Marks stale pending messages as failed, then reloads the pending ones.
     fun loadPendingMessages(): List<*> {
         val variant = this.variant
-        val flag = this.flag
         val target = this.target
         when (variant) {
-            2 -> {
+            PENDING_MESSAGES -> {
                 val dao = target as MessageDao
                 SendbirdLog.log(LogCategory.DB, "loadAllPendingMessages")
                 // Pending rows are read oldest first, since they are ordered by created_at
@@ -95,31 +95,11 @@
                 // 6,500 is failed and one created at 8,000 stays pending when flag is true.
                 val threshold = System.currentTimeMillis() - ResendPolicy.maxPendingAge
                 for (message in pending as ArrayList<BaseMessage>) {
-                    val autoResend = message.autoResend
-                    val requestId = message.requestId
-                    // Messages not set to auto-resend are always failed with error code 800180,
-                    // whatever their age or the flag.
-                    if (!autoResend) {
-                        // Changes go on a copy that upsert writes back under the original
-                        // requestId; if copyOf returns null, the stored message is left as it is.
-                        val copy = BaseMessage.copyOf(message)
-                        if (copy != null) {
-                            copy.updateStatus(SendingStatus.FAILED)
-                            copy.errorCode = 800180
-                            dao.upsert(copy, requestId)
-                        }
-                        continue
-                    }
-                    // Auto-resend messages are failed and opted out of resending when flag is
-                    // false or when they are older than the threshold, so only fresh ones stay
-                    // PENDING, and only while flag is true.
-                    if (!flag || message.createdAt < threshold) {
-                        val copy = BaseMessage.copyOf(message)
-                        if (copy != null) {
-                            copy.updateStatus(SendingStatus.FAILED)
-                            copy.autoResend = false
-                            dao.upsert(copy, requestId)
-                        }
+                    // The failed copy is written back under the original requestId; without one
+                    // the stored message is left as it is.
+                    val failed = failedCopyOf(message, threshold)
+                    if (failed != null) {
+                        dao.upsert(failed, message.requestId)
                     }
                 }
                 SendbirdLog.log(LogCategory.DB, "loadAllPendingMessages")
@@ -129,32 +109,16 @@
                 return dao.query(MessageDao.buildSelection(null, SendingStatus.PENDING), "created_at ASC", -1)
             }
             else -> {
-                // Same pass as variant 2 but against the cache DAO; the skip test below is the
-                // negation of variant 2's condition, so each message gets the same outcome.
+                // Same pass as PENDING_MESSAGES but against the cache DAO; failedCopyOf decides
+                // for both, so each message gets the same outcome.
                 val dao = target as MessageCacheDao
                 SendbirdLog.log(LogCategory.DB, "loadAllPendingMessages")
                 val pending = dao.query(MessageCacheDao.buildSelection(null, SendingStatus.PENDING), "created_at ASC", -1)
                 val threshold = System.currentTimeMillis() - ResendPolicy.maxPendingAge
                 for (message in pending as ArrayList<BaseMessage>) {
-                    val autoResend = message.autoResend
-                    val requestId = message.requestId
-                    if (!autoResend) {
-                        val copy = BaseMessage.copyOf(message)
-                        if (copy != null) {
-                            copy.updateStatus(SendingStatus.FAILED)
-                            copy.errorCode = 800180
-                            dao.upsert(copy, requestId)
-                        }
-                        continue
-                    }
-                    if (flag && message.createdAt >= threshold) {
-                        continue
-                    }
-                    val copy = BaseMessage.copyOf(message)
-                    if (copy != null) {
-                        copy.updateStatus(SendingStatus.FAILED)
-                        copy.autoResend = false
-                        dao.upsert(copy, requestId)
+                    val failed = failedCopyOf(message, threshold)
+                    if (failed != null) {
+                        dao.upsert(failed, message.requestId)
                     }
                 }
                 SendbirdLog.log(LogCategory.DB, "loadAllPendingMessages")
@@ -163,26 +127,62 @@
         }
     }
 
+    /**
+     * Returns a copy of a pending message marked as failed, or null when the stored message must
+     * be left as it is: either it may stay pending, or copyOf could not copy it. [threshold] is
+     * the creation time before which a message counts as stale.
+     */
+    private fun failedCopyOf(message: BaseMessage, threshold: Long): BaseMessage? {
+        // Only fresh auto-resend messages stay PENDING, and only while flag is true.
+        if (message.autoResend && flag && message.createdAt >= threshold) {
+            return null
+        }
+        val copy = BaseMessage.copyOf(message)
+        if (copy == null) {
+            return null
+        }
+        copy.updateStatus(SendingStatus.FAILED)
+        if (message.autoResend) {
+            // Stale, or flag is false: opt the message out of resending.
+            copy.autoResend = false
+        } else {
+            // Messages not set to auto-resend always fail with this code, whatever their age.
+            copy.errorCode = 800180
+        }
+        return copy
+    }
+
     override fun invoke(): Any? {
         val variant = this.variant
         val flag = this.flag
         val target = this.target
         when (variant) {
-            0 -> {
+            BACK_ENABLED, VIEW_FOCUS -> {
                 applyFlag()
                 return Unit
             }
-            1 -> {
-                applyFlag()
-                return Unit
-            }
-            // Variants 2 and 3 share one entry point, and loadPendingMessages picks the DAO by
-            // variant.
-            2 -> return loadPendingMessages()
-            3 -> return loadPendingMessages()
+            // Both share one entry point, and loadPendingMessages picks the DAO by variant.
+            PENDING_MESSAGES, PENDING_CACHED_MESSAGES -> return loadPendingMessages()
             // True only for a message with a positive id while flag is false.
-            4 -> return (target as BaseMessage).messageId() > 0L && !flag
+            MESSAGE_CHECK -> return (target as BaseMessage).messageId() > 0L && !flag
             else -> return SyncTask(target as SyncManager, flag)
         }
     }
+
+    /**
+     * Names for the matched variants, each with the target type it needs; any other variant needs
+     * a SyncManager. The numbers are part of the public constructor, so they must not change.
+     */
+    private companion object {
+        // Target: ComposeBackCallback.
+        const val BACK_ENABLED = 0
+        // Target: HostView.
+        const val VIEW_FOCUS = 1
+        // Target: MessageDao.
+        const val PENDING_MESSAGES = 2
+        // Target: MessageCacheDao.
+        const val PENDING_CACHED_MESSAGES = 3
+        // Target: BaseMessage.
+        const val MESSAGE_CHECK = 4
+    }
 }
